The group list screen assumes every reply from the server is well formed. If an entry has a missing or non-numeric group id, if a user-created group comes before any built-in one, or if the list holds an empty entry, the screen crashes while reordering or drawing the list. Long presses and taps on such rows can also crash or send a request with no group id. Separately, the delete confirmation reads the list again when the button is pressed, so a reload in between can delete a different group than the one chosen.

Odd replies should show a usable list, and a delete should always target the group the user picked.

When a getGroupList reply arrives with NET_RESULT_OK, the handler copies the global list into arrayMProduct and calls sortGroupOrder before notifying the adapter. sortGroupOrder copies everything into a temporary list, clears arrayMProduct, and walks the copy. It calls Integer.parseInt on each getGroupid(). Ids below 4 are appended, and anything else is inserted at index 1. That single loop has three ways to throw, and since it runs inside handleMessage on the UI thread, any one of them takes down the activity.

The first failure is the id itself. Integer.parseInt throws NumberFormatException for null, an empty string, or anything that is not a plain integer. Nothing earlier in the path checks the id, so a single bad entry in the reply aborts the sort partway through. By then arrayMProduct has already been cleared and partly refilled.

The second failure is the insertion point. The loop assumes the first server entry is a built-in group, so index 1 always exists by the time a user group arrives. If the server sends ids 5,1,2 instead of 1,2,3,5, the first step is arrayMProduct.add(1, item) on an empty list. That throws IndexOutOfBoundsException. The ordering comment above the loop describes only the well-ordered case, ids 1,2,3,5,6 giving [1,6,5,2,3].

The third failure is an empty entry. server.get(i).getGroupid() dereferences the item without a check. If the sort somehow let a null through, the adapter would fail too: getView only guards setText with item != null and then calls item.getManCount() unconditionally.

Two more problems sit in the touch listeners. The long-press listener reads crnt_group_id and immediately calls crnt_group_id.equals("1"), which fails on a null id. Worse, the positive button of the delete dialog does not use crnt_group_id at all. Its own comment says it reads arrayMProduct.get(position-1).getGroupid() again when pressed, using the position captured at the long press. A getGroupList reply can land while the dialog is open, for example one started by onResume or by an earlier add. That reply clears and re-sorts arrayMProduct. The same position can then name another group, or fall past the end of a shorter list. The tap listener also passes getGroupid() straight into the intent, so a row without an id opens the member screen with nothing to load.

For the sort, I keep the rule exactly as it is for well-formed data and make it total. A small helper turns the id into a number. It returns -1 when the id is null or parseInt throws NumberFormatException, and otherwise returns exactly what parseInt returns. I deliberately do not trim or otherwise normalise the string, so every id that parsed before still gets the same value. An unreadable id is below 4, so that group is appended in server order like a built-in one. It is not pushed into the user-group block where it would look deletable. For the insertion point I use Math.min(1, arrayMProduct.size()). When the list already has an entry this is index 1, as before. When it is empty the item becomes the first entry, which is the only meaningful reading of "right after the first entry" when there is none yet. Null items are skipped with continue, which also keeps them away from getView.

I considered a stricter approach: collect user groups that arrive before any built-in group and place them later. That invents an ordering the server never asked for and changes the documented shape of the list. The minimal bound on the index keeps every well-formed case identical and only defines the case that currently throws. I also considered unifying the long-press check with the sort's "< 4" rule. That would silently make ids such as "0" non-deletable, and nothing asks for that change, so the equals checks stay as they are.

In the long-press listener I return true early when the id is null or empty. Such a group cannot be named in a delete request, and consuming the press matches what built-in groups already do. The positive button then sends crnt_group_id, which is final and captured at the long press. The group that gets deleted is therefore the one the user saw, whatever reload happens while the dialog is open. The position parameter remains in the signature because onItemLongClick overrides the listener interface's method, which declares it. In the tap listener I take the item once and return without starting an activity when its id is null or empty. The existing comment about ignoring rows outside the data stays true.

Here are some worked examples. Server ids 1,2,3,5,6 still give [1,6,5,2,3], because index 1 exists from the first step onward. Server ids 5,1,2 currently throw at the very first insert. Under the new lines they give [5] as the first entry, then 1 and 2 are appended, producing [5,1,2]. Ids 1,"x",7 currently throw NumberFormatException on "x". Under the new lines "x" parses to -1 and is appended, giving [1,"x"], and 7 is then inserted at index 1, giving [1,7,"x"]. A reply of [null,1,5] now yields [1,5].

Several comments have to follow the code. The header above sortGroupOrder should mention the empty-list and unreadable-id cases. The example block should gain the 5,1,2 case. The delete comment that says the id is read again at press time would become false and must be rewritten. The comment about an empty list returning unchanged stays accurate. A list of only null entries simply ends up empty, which the adapter handles because getCount is then zero.

A test should pin down several things. Feeding arrayMProduct ids 1,2,3,5,6 must still produce [1,6,5,2,3]. Ids 5,1,2 must produce [5,1,2] without an exception. A non-numeric id and a null id must both land in the appended block. A null item must be dropped. For the listeners, a long press on a row whose id is null should consume the event and open no dialog. A delete confirmed after the list has been reloaded should still post the id that was long-pressed.

@@ -117,9 +117,16 @@
 				// Row positions here are one higher than list indices (position 1 is arrayMProduct
 				// index 0), and rows outside the data, such as position 0, are ignored.
 				if( position-1 >= 0 && position-1 < arrayMProduct.size() ){
+					FriendListItem group = arrayMProduct.get(position-1);
+					
+					// A group the server sent without an id cannot be opened, so its row does
+					// nothing.
+					if( group == null || group.getGroupid() == null || group.getGroupid().length() == 0 )
+						return;
+					
 					Intent intent = new Intent(GroupListActivity.this, FriendListActivity.class);
-					intent.putExtra("groupid", arrayMProduct.get(position-1).getGroupid());
-					intent.putExtra("groupname", arrayMProduct.get(position-1).getTitle());
+					intent.putExtra("groupid", group.getGroupid());
+					intent.putExtra("groupname", group.getTitle());
 					startActivity(intent);
 				}
 			}
@@ -136,6 +143,12 @@
 				if( position-1 >= 0 && position-1 < arrayMProduct.size() ){
 					
 					final String crnt_group_id = arrayMProduct.get(position-1).getGroupid();
+					
+					// A group without an id cannot be named in a delete request, so it gets no
+					// dialog either; the long press is still consumed.
+					if( crnt_group_id == null || crnt_group_id.length() == 0 ){
+						return true;
+					}
 					
 					// Groups with ids 1, 2 and 3 get no delete dialog, but returning true still
 					// consumes the long press.
@@ -159,9 +172,10 @@
 				        		
 				        		RequestParams params = new RequestParams();
 				        		params.put("userid", myglobal.user.getMemberIdx());
-				        		// The group id is read from the list again when the button is
-				        		// pressed, using the position captured at the long press.
-				        		params.put("groupid", arrayMProduct.get(position-1).getGroupid());
+				        		// The id captured at the long press is sent, so a reload that
+				        		// reorders or shortens the list while the dialog is open cannot
+				        		// change which group is deleted.
+				        		params.put("groupid", crnt_group_id);
 				        		
 				        		// The reply lands in myhandler under delGroup, which reloads the
 				        		// list on success.
@@ -302,7 +316,9 @@
 		
 	}
 	
-	// Built-in groups (id < 4) keep their order; user groups go right after the first entry
+	// Built-in groups (id < 4) keep their order; user groups go right after the first entry, or
+	// become the first entry when nothing precedes them. Null entries are dropped, and ids that
+	// are missing or not a number keep their server order like built-in groups.
 	private void sortGroupOrder(){
 		
 		// An empty list returns here unchanged.
@@ -317,13 +333,35 @@
 		// Example: server ids 1,2,3,5,6 give [1], [1,2], [1,2,3], then 5 is inserted at index 1 to
 		// give [1,5,2,3], then 6 gives [1,6,5,2,3]. User groups therefore end up in reverse server
 		// order after the first entry.
+		// A user group that comes first (ids 5,1,2) has no entry to follow yet, so it becomes the
+		// first entry: [5], [5,1], [5,1,2].
 		for( int i=0; i<server.size(); i++ ){
 			
-			if( Integer.parseInt(server.get(i).getGroupid()) < 4 ){
-				arrayMProduct.add(server.get(i));
+			FriendListItem item = server.get(i);
+			
+			// Empty entries in the reply are dropped rather than drawn as blank rows.
+			if( item == null )
+				continue;
+			
+			if( parseGroupId(item.getGroupid()) < 4 ){
+				arrayMProduct.add(item);
 			} else {
-				arrayMProduct.add(1, server.get(i));
-			}
+				arrayMProduct.add(Math.min(1, arrayMProduct.size()), item);
+			}
+		}
+	}
+	
+	// Reads a group id as a number. An id that is missing or not a whole number gives -1, so the
+	// group keeps its place in server order like a built-in group.
+	private int parseGroupId(String groupid){
+		
+		if( groupid == null )
+			return -1;
+		
+		try {
+			return Integer.parseInt(groupid);
+		} catch( NumberFormatException e ){
+			return -1;
 		}
 	}
 
